Text drawn through the renderer is always queued as a single string at one position. A string containing a line break, such as a two-line menu label or a hint, therefore comes out as one long line with whatever glyph the device uses for the break character. Callers have to split text themselves and guess line heights. Text containing line breaks should instead appear as stacked lines, a font line apart, and keep the requested anchor: top-anchored text grows downward and bottom-anchored text grows upward. Text without line breaks must render exactly as it does now.

Today `drawText` makes one `Physics.add` call with zero width and height, passing the caller's anchor and colour, and stores the whole string in `Physics.text`. GameCanvas probably draws that entry with a single `drawString`, which has no notion of line breaks. Any '\n' in the string ends up on one row. On most phones it shows up as a box or a blank, and the following words run off to the right.

The need belongs to this class. The renderer is where text becomes queue entries, so it is the right place to turn one logical string into several entries. Each caller, such as the menu labels drawn with `Graphics.TOP | Graphics.HCENTER`, should not have to work out line positions on its own.

I split the string at '\n' and queue one text entry per line, each with the same type, colour, depth, x and anchor. Line n sits at the block's top y plus n times a line step. The step is the default font's height plus a small constant gap of 2 pixels, held in a static final field next to `images`.

Using the default font is an assumption. The queue entry carries no font, so GameCanvas probably draws text with the default font or one close to it. A constant step keeps lines apart even if it differs slightly.

An alternative is to keep one entry and let the painter split the text when it draws. That would mean changing the queue's meaning and GameCanvas itself, which lies outside this class. Splitting here keeps `Physics` untouched and each queue entry still means one `drawString`.

The anchor needs care, because it determines where the block goes relative to y. With TOP, the first line sits at y and the block grows downward, so there is no shift. With BOTTOM or BASELINE, the caller means the text ends at y, so the last line must sit at y and the first line moves up by (lines − 1) × step. With VCENTER, half that shift centres the block. Horizontal bits stay on every line unchanged, so HCENTER centres each line on its own, which is what a caller would expect.

I compute this shift in a small helper using the `Graphics` constants. That needs imports of `Graphics` and `Font` from lcdui, a package the class already uses for `Image`.

Two more small helpers go at the end of the class, alongside the shift helper. One counts lines as one more than the number of '\n' characters. The other returns the line step. The single-entry queueing moves into a private method that `drawText` calls in both paths, so the `Physics.add` call and the `Physics.text` store exist in one place only.

Plain text has to stay exactly as it is. When the text has no '\n', or is null as it could be passed today, `drawText` goes straight to that single-entry path with the caller's x and y. It never touches `Font`, so the queue contents and the order of entries for existing callers are unchanged. This also matters for the test harness: the line height is asked for only when there really is more than one line.

Empty lines are worth handling. "a\n\nb" should leave a gap, so the line index still advances, but I skip queueing an empty string to avoid wasting a queue slot. A trailing '\n' counts as an empty last line. With a bottom anchor, that pushes the visible text up by one line, which is a faithful reading of what the caller wrote. The loop finds each line end with `indexOf('\n', start)` and falls back to the string length for the last line. CLDC's `String` lacks `split`, so the manual scan is necessary.

Here is a worked example, assuming the default font is 14 pixels high, which gives a step of 16. Take `drawText((byte) 4, "Save\nLoad", 120, 100, 20, c, 12)`. Today it queues one entry "Save\nLoad" at (120, 100). With the change, anchor 20 is TOP|LEFT and the shift is zero, so it queues "Save" at (120, 100) and "Load" at (120, 116). With anchor 36, BOTTOM|LEFT, the shift is 16, so "Save" goes to y 84 and "Load" to y 100, and the block still ends at y. A call with ">>" produces one entry at the caller's coordinates, the same as now.

A test should pin down several things. A string without breaks yields exactly one queue entry with the original text and coordinates. A two-line string with a top anchor yields two entries, one step apart, starting at y. With a bottom anchor, the last line lands at y. An empty middle line leaves a two-step gap without queueing an entry. I also refresh the class comment and give `drawText` a doc comment describing the line handling.

@@ -1,14 +1,19 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The drawing calls. Each queues one Physics entry with a depth (the last argument); GameCanvas
  * draws the queue sorted by depth after the state's paint. Images are numbered and loaded from
- * /img/<n>.png once.
+ * /img/<n>.png once. Text holding '\n' is queued as one entry per line.
  */
 public class Renderer {
     static Image[] images = new Image[100];
+
+    /** Extra pixels between the lines of multi-line text. */
+    static final int LINE_SPACING = 2;
 
     public static Image image(int n) {
         if (images[n] == null) {
@@ -45,7 +50,35 @@
         drawRegion(img, x, y, r[0], r[1], r[2], r[3], anchor, transform, depth);
     }
 
+    /**
+     * Queues text at (x, y). Text holding '\n' is drawn one line per entry, stacked downward a
+     * line height apart; a bottom or baseline anchor puts the last line at y and a vertical
+     * centre anchor centres the block on y. Empty lines leave a gap but queue nothing.
+     */
     public static void drawText(byte type, String text, int x, int y, int anchor, int color,
+            int depth) {
+        if (text == null || text.indexOf('\n') < 0) {
+            addText(type, text, x, y, anchor, color, depth);
+            return;
+        }
+        int lines = lineCount(text);
+        int step = lineHeight();
+        int top = y - blockShift(anchor, lines, step);
+        int start = 0;
+        for (int n = 0; n < lines; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                addText(type, text.substring(start, end), x, top + n * step, anchor, color,
+                        depth);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static void addText(byte type, String text, int x, int y, int anchor, int color,
             int depth) {
         int i = Physics.add(type, depth, x, y, 0, 0, 0, 0, anchor, 0, color);
         if (i >= 0) {
@@ -98,4 +131,30 @@
         int a = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
         return (a + 360) % 360;
     }
+
+    /** Number of lines in text: one more than its '\n' characters. */
+    static int lineCount(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Distance between the tops of two lines of text. */
+    static int lineHeight() {
+        return Font.getDefaultFont().getHeight() + LINE_SPACING;
+    }
+
+    /** How far above y the first line goes so the block keeps the anchor's vertical sense. */
+    static int blockShift(int anchor, int lines, int step) {
+        int extra = (lines - 1) * step;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return extra;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return extra / 2;
+        }
+        return 0;
+    }
 }
